When the SMS for a relay fails to send, its card gives no sign of it. The buttons look exactly as they do for a relay whose state is unknown, so the user cannot tell that the command never went out and that a new tap is needed. A failed send should be recognisable on the relay's own buttons, for both momentary and decisive relays, and a screen reader should announce it as well, so that it does not depend on colour alone. Every other state should look and sound as it does now, and tapping should keep working as before.

The sync state has a value of its own for a failed SMS, SMS_FAILED_SEND, but the buttons do nothing with it. For a momentary relay the fill is secondaryContainer when the state is SMS_SUCCESS_SEND and the plain background in every other case, so a failure lands in the same branch as an unknown or missing status.

The decisive pair does list SMS_FAILED_SEND explicitly in its colour mappings, for the on button and for the off button, yet each maps it to the plain background, just as they do UNKNOWN, NF and null. The outline cannot help either: all three buttons draw it with onSurfaceVariant and the same thin stroke, whatever the state is.

The consequence matters because of how a send looks while it is under way. Both decisive buttons take secondaryContainer on SMS_SUCCESS_SEND, so the user learns that a coloured pair means something was sent. If the state becomes SMS_FAILED_SEND, the pair goes plain, which reads as nothing having happened rather than as a command that went wrong.

The first choice is which visual channel to use. Fill is the obvious candidate, but it already carries meaning here: semanticSuccessColor on the on button means the relay is on, and semanticErrorColor on the off button means it is off. Filling buttons with the error colour after a failure would make the off button say off when nobody knows that. The outline is unused as a signal, so I put the failure there and leave the fills alone.

For the outline colour I take semanticErrorColor, which the file already uses. The overlap with the off fill is tolerable because the two cases differ in form: an off relay has one filled button, while a failed one has two unfilled buttons that are both outlined. A thin coloured line is easy to miss, though, so I also double the stroke width. That gives a cue in thickness as well as hue, which helps anyone who has trouble separating red from the neutral outline.

On a decisive relay both buttons get the failure outline. It would be nicer to mark only the one that was tapped, but the state says that a send failed, not which mode was being sent. Guessing a side would be worse than marking the pair, and marking the pair follows the precedent of the pending state, which also colours both.

A change of outline does nothing for someone using a screen reader, so the failure also needs words. I set a state description of "sending failed" on the button itself. It sits on the same element as the click handling, so it should be announced together with the button. I set it only for the failure, which keeps every other state sounding as it does today. The text is a literal in English; moving it into string resources would be a sensible follow-up, but it needs a change outside this component.

All of this has to be true for three buttons whose clip, size, border and background are spelled out three times over. Adding the same condition to each copy would triple the new logic and invite one of them to drift. I therefore gather the look into one private modifier, relayButtonLook, which takes the state and the fill colour and decides the outline and the spoken state in a single place. Each button still chooses its own fill, since that is where they really differ.

I considered a whole button composable that also owns the click and the icon. It would hide more repetition, but it would also move the action code for all three buttons without making the failure any clearer. A modifier keeps the click handlers where they are and limits the change to appearance. It has to be composable because it reads the spacing and the theme colours, and it continues the chain it is called on, so the calls read like any other modifier.

Order inside that modifier is important. The clip comes first, so the fill and the click ripple added after it follow the rounded shape, exactly as in the present chains. The size comes before the border, and Compose draws a border inside the element's bounds, so a thicker stroke eats slightly into the button instead of growing it. The row does not shift when a send fails or when the state later recovers.

Take a decisive relay with state SMS_FAILED_SEND. Under the present lines both fills are the plain background and both outlines are onSurfaceVariant at spaceExtraExtraExtraSmall, which is precisely what state UNKNOWN gives. Under the new ones the fills are still plain, but both outlines are semanticErrorColor at twice that width and both buttons carry the description "sending failed". If that spacing is one dp, the outline goes from one dp to two.

Now take a momentary relay in SMS_SUCCESS_SEND. Today it has the secondaryContainer fill and the thin neutral outline, and it gets the same from the new modifier, because the failure check compares against SMS_FAILED_SEND only. A null status behaves the same way: the state parameter is nullable, the comparison is false, and the button keeps the plain fill, the neutral outline and no extra description.

Since nothing is remembered in the modifier, the failure mark lasts exactly as long as the state the caller passes in. If a retry moves the relay to SMS_SUCCESS_SEND, the outline returns to neutral on that recomposition. The clickable still follows the look in every chain and is not conditional, so a failed button can be tapped straight away to try again. Two comments need care: the one on the panel says its border has the same thin stroke as the buttons, which stops being true after a failure, and the header should mention the new signal.

A Compose UI test can pin most of this through semantics. With SMS_FAILED_SEND, a momentary relay should expose one clickable node with the state description "sending failed" and a decisive relay two; with UNKNOWN, SMS_SUCCESS_SEND and a null status there should be none. It should also click a failed button and check that the usual action arrives, with the right RelayMode for the decisive pair. The outline itself is better covered by a screenshot comparison of the failed and unknown states, ideally in light and dark themes, because the contrast of the error colour against each background still has to be checked by eye.

@@ -5,7 +5,9 @@
  * through onAction as RelayAction values or through onRelaySchedulerClick. MOMENTARY relays get a
  * single button that sends OnRelayMomentaryClick. DECISIVE relays get PowerSwitch's on/off pair,
  * which sends OnRelayDecisiveClick with a fixed RelayMode. No state is held here, so highlights
- * change only when the caller recomposes with a relay whose status has changed.
+ * change only when the caller recomposes with a relay whose status has changed. A failed SMS send
+ * is shown on the relay's own buttons, as an error outline plus a state description for screen
+ * readers.
  */
 package com.pelsalin.rapyton.feature.relay.component
 
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelsalin.domain.models.responseModels.relay.RelayFunctionalityType
 import com.pelsalin.domain.models.responseModels.relay.RelaySyncState
@@ -120,7 +125,8 @@
             }
         }
         // The panel holds the second title copy and the type-specific control. Its border uses the
-        // same thin stroke and small shape as the buttons inside it.
+        // same small shape as the buttons inside it, and the same thin stroke they have unless a
+        // send has failed.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,21 +160,14 @@
                         val backgroundColor = if (relay.status?.state == RelaySyncState.SMS_SUCCESS_SEND) {
                             MaterialTheme.colorScheme.secondaryContainer
                         } else { MaterialTheme.colorScheme.background }
-                        // Modifier order matters here. Clipping first makes the background and the
-                        // click ripple follow the rounded small shape, and the border is drawn on
-                        // that same shape.
+                        // The look goes before clickable so that its clip also rounds the click
+                        // ripple. A failed send changes the outline, not this fill.
                         Box(
                             modifier = Modifier
-                                .clip(shapes.small)
-                                .size(spacing.spaceLarge)
-                                .border(
-                                    BorderStroke(
-                                        spacing.spaceExtraExtraExtraSmall,
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    ),
-                                    shape = shapes.small
+                                .relayButtonLook(
+                                    state = relay.status?.state,
+                                    backgroundColor = backgroundColor
                                 )
-                                .background(backgroundColor)
                                 .clickable {
                                     // The whole RelayUi is passed on, so the action handler
                                     // decides what to send. Nothing here checks the current state
@@ -221,6 +220,7 @@
             RelaySyncState.ON -> semanticSuccessColor
             RelaySyncState.OFF -> MaterialTheme.colorScheme.background
             RelaySyncState.SMS_SUCCESS_SEND -> MaterialTheme.colorScheme.secondaryContainer
+            // The failure is told by the outline in relayButtonLook, so the fill stays plain.
             RelaySyncState.SMS_FAILED_SEND -> MaterialTheme.colorScheme.background
             RelaySyncState.UNKNOWN -> MaterialTheme.colorScheme.background
             RelaySyncState.NF -> MaterialTheme.colorScheme.background
@@ -228,16 +228,10 @@
         }
         Box(
             modifier = Modifier
-                .clip(shapes.small)
-                .size(spacing.spaceLarge)
-                .border(
-                    BorderStroke(
-                        spacing.spaceExtraExtraExtraSmall,
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    shapes.small
-                )
-                .background(onIconBackGroundColor)
+                .relayButtonLook(
+                    state = relay.status?.state,
+                    backgroundColor = onIconBackGroundColor
+                )
                 .clickable {
                     onAction(
                         RelayAction.OnRelayDecisiveClick(
@@ -272,6 +266,7 @@
             RelaySyncState.ON -> MaterialTheme.colorScheme.background
             RelaySyncState.OFF -> semanticErrorColor
             RelaySyncState.SMS_SUCCESS_SEND -> MaterialTheme.colorScheme.secondaryContainer
+            // An error fill here would read as OFF, so a failed send only changes the outline.
             RelaySyncState.SMS_FAILED_SEND -> MaterialTheme.colorScheme.background
             RelaySyncState.UNKNOWN -> MaterialTheme.colorScheme.background
             RelaySyncState.NF -> MaterialTheme.colorScheme.background
@@ -279,16 +274,10 @@
         }
         Box(
             modifier = Modifier
-                .clip(shapes.small)
-                .size(spacing.spaceLarge)
-                .border(
-                    BorderStroke(
-                        spacing.spaceExtraExtraExtraSmall,
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    shapes.small
-                )
-                .background(offIconBackGroundColor)
+                .relayButtonLook(
+                    state = relay.status?.state,
+                    backgroundColor = offIconBackGroundColor
+                )
                 .clickable {
                     // Same action type as the ON button. Only the mode differs, so the handler
                     // tells the two buttons apart by mode alone.
@@ -314,6 +303,45 @@
 
 
 /**
+ * Shared look of every relay button: small rounded shape, fixed size, outline and fill. The caller
+ * picks the fill, while the outline is decided here from the state. The state does not say which
+ * mode failed to send, so both buttons of a DECISIVE relay are marked after a failure.
+ */
+@Composable
+private fun Modifier.relayButtonLook(
+    state: RelaySyncState?,
+    backgroundColor: Color,
+): Modifier {
+    val spacing = LocalSpacing.current
+    val isSendFailed = state == RelaySyncState.SMS_FAILED_SEND
+    // The failed outline is thicker as well as colored, so it does not rely on hue alone. The
+    // border is drawn inside the bounds, so the button keeps its size.
+    val outline = if (isSendFailed) {
+        BorderStroke(
+            spacing.spaceExtraExtraExtraSmall * 2,
+            semanticErrorColor
+        )
+    } else {
+        BorderStroke(
+            spacing.spaceExtraExtraExtraSmall,
+            MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    // Modifier order matters here. Clipping first makes the background, and a clickable added by
+    // the caller, follow the rounded small shape that the border is drawn on.
+    return this
+        .clip(shapes.small)
+        .size(spacing.spaceLarge)
+        .border(outline, shapes.small)
+        .background(backgroundColor)
+        .semantics {
+            if (isSendFailed) {
+                stateDescription = "sending failed"
+            }
+        }
+}
+
+/**
  * Preview entry for IDE tooling only. It composes inside RapytonTheme so that theme colors
  * resolve.
  */
